On line charts with many categories, every point still gets a marker box of the same fixed size, so neighbouring boxes run into each other and cover the line. Make marker boxes shrink to the category spacing when it is tighter than their normal size, without becoming too small to see. This should also hold for line series in combination charts. Charts with enough room should keep today's boxes.

Each marker box is a Rectangle2D.Double that starts 5 to the left of and 5 above the point and has a width and height of 10. Those numbers are literals, so the box knows nothing about the axis it sits on. The distance between neighbouring points does depend on the axis, and it falls as categories are added. Once that distance drops below 10, boxes at similar heights must overlap.

The x axis can already tell me the spacing. Points sit at the cross value plus k plus 0.5, so the distance between the positions for 0.5 and 1.5 is the width of one slot. I take the smaller of that and 10, with a lower limit of 4 so a marker does not vanish on a very crowded axis. Measuring with Point2D.distance rather than subtracting x values avoids any dependence on axis direction. A configurable size would be the other route, but someone would then have to choose a value for each chart, and a good value changes whenever the data or the plot width changes. The spacing is the same for the whole series, so I work it out once before the loop and pass it to initMarkerGlyph.

Suppose slots are 6 wide and two neighbouring points lie at x 103 and 109 with equal y. Today their boxes span 98 to 108 and 104 to 114, an overlap of 4. With the fitted size they span 100 to 106 and 106 to 112, so they only touch. With slots 30 wide, the smaller value is 10 and a point at 103 keeps its box from 98 to 108.

A series with fewer than two data points has no neighbour to collide with, so it keeps the full size, and I avoid asking the axis for a second category that may not exist. Null points still count as slots, because the spacing belongs to the categories and not to the values present. With slots 2 wide the lower limit wins: boxes of 4 still overlap, though far less than boxes of 10 do. The point itself stays the centre in every case. CustomPlotGlyph draws its line series through dealLine4PlotGlyph, so combination charts should pick this up without a change of their own. Label placement probably reads the marker's shape, so labels on crowded charts may move slightly closer to their points; that and how MarkerGlyph paints a smaller shape still have to be checked.

A test should pin down slots of 30, 10, 6 and 2, expecting sizes 10, 10, 6 and 4, plus a single-category series expecting 10, and should check that each box is centred on its point. Half the size is now subtracted in double arithmetic, so comparisons of coordinates want a small tolerance. The file's opening comment promises a 10x10 marker for every point, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lays out a line plot series by series. Each non-null point gets a 10x10 marker at the centre of
+ * Lays out a line plot series by series. Each non-null point gets a square marker, 10x10 unless the
+ * categories are packed closer than that, in which case it shrinks to fit. It sits at the centre of
  * its category on the x axis, with y taken from the series' own axis, and the points are joined
  * into either a straight or a curved path. Null points are skipped; when null values break the
  * line, the next point starts a new run. After every series is done, labels are placed in one
@@ -78,6 +79,7 @@
         double[] x = new double[dataCount];
         double[] y = new double[dataCount];
 
+        double markerSize = calculateMarkerSize(series, xAxisGlyph);
         int i = 0;
         for (int k = 0; k < series.getDataPointCount(); k++) {
             DataPoint dataPoint = series.getDataPoint(k);
@@ -124,7 +126,7 @@
             }
 
             // Markers and labels are made only for non-null points.
-            initMarkerGlyph(dataPoint, pointX, pointY);
+            initMarkerGlyph(dataPoint, pointX, pointY, markerSize);
 
             dealDataPointLabelBounds(dataPoint, textPath, maxResultLength);
         }
@@ -170,16 +172,34 @@
         return pointY;
     }
 
-    private void initMarkerGlyph(DataPoint dataPoint, float pointX, float pointY) {
+    // Normal and smallest side length of the marker box.
+    private static final double MARKER_SIZE = 10;
+    private static final double MIN_MARKER_SIZE = 4;
+
+    /**
+     * Side length of the marker box: the normal size, or the width of one category slot when that
+     * is smaller, but never below the minimum.
+     */
+    private double calculateMarkerSize(DataSeries series, AxisGlyph xAxisGlyph) {
+        // A single category has no neighbour to overlap with.
+        if (series.getDataPointCount() < 2) {
+            return MARKER_SIZE;
+        }
+        Point2D first = xAxisGlyph.getPoint2D(xAxisGlyph.getCrossValue() + 0.5);
+        Point2D second = xAxisGlyph.getPoint2D(xAxisGlyph.getCrossValue() + 1.5);
+        return Math.max(MIN_MARKER_SIZE, Math.min(MARKER_SIZE, first.distance(second)));
+    }
+
+    private void initMarkerGlyph(DataPoint dataPoint, float pointX, float pointY, double markerSize) {
         //初始化打点
         MarkerGlyph markerGlyph = new MarkerGlyph();
-        // Marker style comes from the per-point conditions; the 10x10 box is centred on the point.
+        // Marker style comes from the per-point conditions; the box is centred on the point.
         markerGlyph.dealCondition4Line(this.getConditionCollection(), dataPoint);
 
         Rectangle2D shape = new Rectangle2D.Double(
-                pointX - 5,
-                pointY - 5,
-                10, 10);
+                pointX - markerSize / 2,
+                pointY - markerSize / 2,
+                markerSize, markerSize);
 
         markerGlyph.setShape(shape);
         dataPoint.setDrawImpl(markerGlyph);
